The C04 writer silently produces a wrong record when a section2 value does not match its slot. For C123 to C132 it writes the absolute value, so a negative amount goes out as a positive one and reads back with its sign lost. No field checks that its value fits its width, so a value with too many digits goes out unchecked and the fixed layout can break. Writing should instead fail with a ValidationException that names the field. Values that fit, unset fields and the record layout must stay exactly as they are today.

The record layout is strict. After the three-character tag come four 11-digit unsigned fields, a 12-digit C127, four more 11-digit fields, a 12-digit C132, and two signed fields made of a sign character and 11 digits. A 33-character filler closes the record. parseRecord reads exactly these widths, and each setter checks what it receives. An unsigned field that carries a sign is rejected with "Valor indicado com sinal em campo sem sinal". A signed field without a sign is rejected too. So the reading side enforces the format, and the writing side does not.

In writeRecord, every set unsigned field is written as writer.writeLong(java.lang.Math.abs(getCxxx(data)), width). The abs call is what makes a sign vanish. Say landBuildings holds -500 with landBuildingsSet on. getC123 returns -500, abs turns it into 500, and the slot gets the 11-digit form of 500. The record is well-formed but wrong. When it is parsed again, setC123 stores 500, and nothing anywhere reports that the sign was lost. The section has setters for these slots that take a long, so a negative value can easily get in from code that fills the section by hand.

The second gap is size. Nothing compares the value with the width. If row133 holds 123456789012, a twelve-digit number, the writer puts the '+' and then calls writeLong with it and a width of 11. The value cannot fit in 11 digits. Either writeLong writes more characters than asked, which pushes C134 and the filler out of place, or it cuts off a digit. Which one happens probably depends on how writeLong handles overflow. Either way the output is wrong, and the error only shows up later, if at all, when some reader finds a misaligned field. The same applies to the unsigned fields with values above 99999999999, or above 999999999999 for the two 12-wide slots.

I want writeRecord to refuse both cases, using the same 1-based field numbering it already uses. The method already increments nextField before each field. Its catch block wraps any exception into "Error constructing string [n]: " plus e.toString(). So if a check throws a ValidationException from inside the try, the caller gets the field number without any further work. The inner message should follow the style the setters already use: the field name, a dash, a short Portuguese description, and the three-argument constructor with "DAFileRegistoC04V05" and the field name.

I could write the checks inline in each of the twelve numeric blocks. That would copy two more conditions into code whose unsigned blocks are already repeated ten times with only the flag, getter and width changing. Instead I'll put two private helpers after writeRecord. writeUnsigned takes the writer, the set flag, the value, the width and the field name. writeSigned takes the same arguments, with the digit count standing in for the width. Each helper also handles the unset case exactly as the current code does: an empty string zero-padded to the width, or, for the signed ones, a '+' followed by the zero-padded empty string. Moving that logic into the helpers is what keeps unset output byte-for-byte the same. The writeRecord body then becomes one call per field. nextField stays where it is, as do the comments that explain the 12-wide C127 and the sign-first rule.

The maximum for a width can be computed with a small loop that builds a run of nines. That gives 99999999999 for 11 and 999999999999 for 12. Neither comes close to overflowing a long, and the result is exact, which a Math.pow conversion through a double would not guarantee. It runs once per field per record, so the cost does not matter.

In writeUnsigned I check for a negative value first, then for the maximum. The negative message says the value is negative in an unsigned field. The size message gives the width and the value. Once both checks pass the value is non-negative, so abs is no longer needed and writeLong gets the value as it is. In writeSigned the check is that the value lies between minus the maximum and plus the maximum. Only then does the code pick the sign and write the absolute value as before. Doing the range check on the raw value before abs also covers Long.MIN_VALUE. abs cannot negate that value and would return it negative, but the bound check catches it first, since it is far below minus the maximum.

There is one ordering detail. Each call still evaluates getCxxx(data) before the helper sees the flag. That is harmless, because every getter already tests its own flag and returns 0 when the field is unset, with no side effect. The comment on the getters, which says writeRecord calls them from C123 up to C134, stays true, because the calls remain in that order.

Examples under the new code: landBuildings at -500 now fails at field 2 with "Error constructing string [2]: " followed by the wrapped C123 negative-value message, and nothing is written for C123. row133 at 123456789012 fails at field 12 with the size message. row133 at -1234 is still written as '-' followed by 1234 in an 11-wide slot. An unset row134 still produces '+' and eleven zeros. totalInvestments at 999999999999 fits its 12-wide slot and is written unchanged.

For callers, the visible change is that writeRecord can now throw on data it used to write silently. The file handler calls writeRecord(w, c) with whatever section it built. If that data was ever out of range, it was already producing records that could not round-trip, so surfacing the problem is the point of this work. The two-argument overload only forwards to the three-argument one, so both get the checks. parseRecord, the setters and the getters are not touched. Anything the parser can produce from a valid line already fits, because the setters only take digit text read from slots of the right width.

The header comment claims writeRecord simply emits the layout from the getters and the flags. I'll extend it to say that writeRecord refuses negative unsigned values and magnitudes that do not fit, so the summary matches the behaviour. The comment above the unsigned blocks that talks about writing "its absolute value" would become false, so I'll reword it to state the new rule. The C133 comment about unset fields is still accurate and stays in substance. I'll fold it into the comment above the signed call.

A test should cover four things. First, a negative value in each unsigned field makes writeRecord throw, with the correct field number in the message. Second, a value one above the maximum fails while the maximum itself succeeds, for an 11-wide field, a 12-wide field, and a signed field on both the positive and negative side. Third, an entirely unset section still writes "C04" followed by the same zero and plus pattern as now. Fourth, a record with mixed signed values written and parsed again gives back the same numbers, and the line is still 172 characters long.

I'm deliberately not changing how the writer pads, what writeLong does, or the parser's sign handling. Those define the stored format that other tools rely on. The checks only stop output the format could never represent.

@@ -3,8 +3,11 @@
  * fourteen fields in order: the type tag, C123 through C134, then a 33-character filler. It hands
  * each value to a setter that validates and stores it. writeRecord emits the same 172-character
  * layout from the getters and the section's set flags. C123 to C132 are unsigned digits, while
- * C133 and C134 carry a sign character followed by 11 digits. A failure in either direction is
- * rethrown as a ValidationException with the 1-based field number reached.
+ * C133 and C134 carry a sign character followed by 11 digits. Before writing a set field,
+ * writeRecord refuses a negative value in an unsigned field and any value whose magnitude does not
+ * fit its slot, since either would otherwise be written without its sign or overflow its width.
+ * A failure in either direction is rethrown as a ValidationException with the 1-based field
+ * number reached.
  */
 package unnamed;
 
@@ -524,103 +527,53 @@
             writer.writeLeftAligned(getTipoRegisto(), 3);
 
             nextField++;
-            // A set field is written as its absolute value in 11 digits; an unset one is written
-            // as an empty value zero-padded to the same width, keeping the layout fixed.
-            if (data.section2.landBuildingsSet)
-                writer.writeLong(java.lang.Math.abs(getC123(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
-
-            nextField++;
-            if (data.section2.groupInvestmentsSet)
-                writer.writeLong(java.lang.Math.abs(getC124(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
-
-            nextField++;
-            if (data.section2.otherInvestmentsSet)
-                writer.writeLong(java.lang.Math.abs(getC125(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
-
-            nextField++;
-            if (data.section2.cedentDepositsSet)
-                writer.writeLong(java.lang.Math.abs(getC126(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
+            // A set field must be zero or positive and fit in 11 digits, or writing fails at this
+            // field; an unset one is written as an empty value zero-padded to the same width,
+            // keeping the layout fixed.
+            writeUnsigned(writer, data.section2.landBuildingsSet, getC123(data), 11, "C123");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.groupInvestmentsSet, getC124(data), 11, "C124");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.otherInvestmentsSet, getC125(data), 11, "C125");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.cedentDepositsSet, getC126(data), 11, "C126");
 
             nextField++;
             // C127 uses a 12-wide slot, matching the width parseRecord reads.
-            if (data.section2.totalInvestmentsSet)
-                writer.writeLong(java.lang.Math.abs(getC127(data)), 12);
-            else
-                writer.writeZeroPadded("", 12);
-
-            nextField++;
-            if (data.section2.row128Set)
-                writer.writeLong(java.lang.Math.abs(getC128(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
-
-            nextField++;
-            if (data.section2.row129Set)
-                writer.writeLong(java.lang.Math.abs(getC129(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
-
-            nextField++;
-            if (data.section2.row130Set)
-                writer.writeLong(java.lang.Math.abs(getC130(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
-
-            nextField++;
-            if (data.section2.row131Set)
-                writer.writeLong(java.lang.Math.abs(getC131(data)), 11);
-            else
-                writer.writeZeroPadded("", 11);
-
-            nextField++;
-            if (data.section2.row132Set)
-                writer.writeLong(java.lang.Math.abs(getC132(data)), 12);
-            else
-                writer.writeZeroPadded("", 12);
+            writeUnsigned(writer, data.section2.totalInvestmentsSet, getC127(data), 12, "C127");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.row128Set, getC128(data), 11, "C128");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.row129Set, getC129(data), 11, "C129");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.row130Set, getC130(data), 11, "C130");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.row131Set, getC131(data), 11, "C131");
+
+            nextField++;
+            writeUnsigned(writer, data.section2.row132Set, getC132(data), 12, "C132");
 
             // signed: sign character followed by 11 digits
             nextField++;
             // The sign comes first: zero and positive values get '+', negatives '-', then the
             // magnitude in 11 places; for example, -1234 is written as '-' followed by 1234 in an
             // 11-wide slot.
-            if (data.section2.row133Set) {
-                if (getC133(data) >= 0)
-                    writer.writeZeroPadded("+", 1);
-                else
-                    writer.writeZeroPadded("-", 1);
-
-                writer.writeLong(java.lang.Math.abs(getC133(data)), 11);
-
-            } else {
-                // An unset signed field still gets a '+', so parseRecord finds a sign on read-back
-                // instead of rejecting the field.
-                writer.writeZeroPadded("+", 1);
-                writer.writeZeroPadded("", 11);
-            }
+            // A set value whose magnitude needs more than 11 digits is refused. An unset signed
+            // field still gets a '+', so parseRecord finds a sign on read-back instead of
+            // rejecting the field.
+            writeSigned(writer, data.section2.row133Set, getC133(data), 11, "C133");
 
             // signed: sign character followed by 11 digits
             nextField++;
-            if (data.section2.row134Set) {
-                if (getC134(data) >= 0)
-                    writer.writeZeroPadded("+", 1);
-                else
-                    writer.writeZeroPadded("-", 1);
-
-                writer.writeLong(java.lang.Math.abs(getC134(data)), 11);
-
-            } else {
-                // Unset C134 gets the same '+' and zero padding as C133.
-                writer.writeZeroPadded("+", 1);
-                writer.writeZeroPadded("", 11);
-            }
+            // Unset C134 gets the same '+' and zero padding as C133.
+            writeSigned(writer, data.section2.row134Set, getC134(data), 11, "C134");
 
             // FILLER
             nextField++;
@@ -633,4 +586,57 @@
         }
     }
 
+    // ---------------------------------------------------------------
+    // Range checks
+
+    /**
+     * Largest magnitude that fits in a numeric slot of the given number of digits, for example
+     * 99999999999 for the 11-digit slots and 999999999999 for the 12-digit ones.
+     */
+    private static long maxForWidth(int width) {
+        long max = 0;
+        for (int i = 0; i < width; i++)
+            max = max * 10 + 9;
+        return max;
+    }
+
+    /**
+     * Writes an unsigned field. An unset field is zero-padded to the width; a set one must be zero
+     * or positive and fit in the width, otherwise a ValidationException names the field, which
+     * writeRecord wraps with the field number.
+     */
+    private void writeUnsigned(FixedWidthWriter writer, boolean isSet, long value, int width, String fieldName) {
+        if (!isSet) {
+            writer.writeZeroPadded("", width);
+            return;
+        }
+        if (value < 0)
+            throw new ValidationException(fieldName + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoC04V05", fieldName);
+        if (value > maxForWidth(width))
+            throw new ValidationException(fieldName + " - Valor excede o tamanho do campo (" + width + "): " + value, "DAFileRegistoC04V05", fieldName);
+        writer.writeLong(value, width);
+    }
+
+    /**
+     * Writes a signed field as a sign character followed by the magnitude in the given number of
+     * digits. An unset field gets '+' and zero padding; a set one whose magnitude does not fit is
+     * refused before anything is written for it.
+     */
+    private void writeSigned(FixedWidthWriter writer, boolean isSet, long value, int digits, String fieldName) {
+        if (!isSet) {
+            writer.writeZeroPadded("+", 1);
+            writer.writeZeroPadded("", digits);
+            return;
+        }
+        long max = maxForWidth(digits);
+        if (value > max || value < -max)
+            throw new ValidationException(fieldName + " - Valor excede o tamanho do campo (" + digits + "): " + value, "DAFileRegistoC04V05", fieldName);
+        if (value >= 0)
+            writer.writeZeroPadded("+", 1);
+        else
+            writer.writeZeroPadded("-", 1);
+
+        writer.writeLong(java.lang.Math.abs(value), digits);
+    }
+
 }
